Placing a feed trough only checks that the two flank spots hold replaceable blocks. Nothing stops a flank from landing inside an entity. The most common case is the placing player: looking along the ground and placing the trough one block ahead puts the near flank right where they stand, trapping them in its collision box. Flanks also ignore the world border and the stricter replaceability a block may have for a particular placement. A flank should only go where the center itself could go. If either flank spot fails, the whole trough should be refused.

Placement works like this today. getStateForPlacement takes the player's horizontal direction, flips it to get FACING, and treats the clicked position as the center. It asks canPlacePart about the two positions one step along FACING in each direction. canPlacePart looks only at the plain replaceable flag of the block state sitting there. If both answers are yes, the center state is returned. Later, setPlacedBy on the server sets the two flank states directly with setBlock, so nothing else ever looks at the flank spots.

That leaves a gap between the center and its flanks. The center goes through the ordinary block-item checks, which probably include entity obstruction and the contextual replaceability test. The flanks skip those checks completely.

The worst result is easy to reach. Say a player stands in block (0,64,0), looks north, and clicks the top of the ground at (0,63,-1). The center becomes (0,64,-1) and FACING becomes SOUTH, because it is the opposite of the player's direction. Part 0 lands at center.relative(NORTH), which is (0,64,-2). Part 2 lands at center.relative(SOUTH), which is (0,64,0), the player's own block. That block is air, so canPlacePart says yes, and setPlacedBy puts a 12-high trough part on top of the player. The center itself was never obstructed, since the player's box stays inside their own block column, so nothing in the current flow notices.

The same hole exists for mobs and animals. Since this is a feed trough, the animals it feeds will often be standing right next to where it is placed.

Two smaller gaps belong to the same rule. First, the plain replaceable flag is looser than the per-placement test some blocks apply. A block can be replaceable in general but refuse to be replaced in a given placement, and layered snow is probably one such case, yet a flank would overwrite it anyway. Second, nothing checks the world border for the flanks. A center placed just inside the border can push a flank outside it.

So I want canPlacePart to hold each flank to the same three conditions as the center. The block at the spot must be replaceable for this BlockPlaceContext. The spot must be within the level's world border. No entity may overlap the collision shape that flank will have.

For the entity test I follow the pattern a block item uses. I build a CollisionContext from the placing player when there is one, and use the empty context when there is not. Then I ask the level whether that state is unobstructed at that position. To make this work, canPlacePart now takes the whole placement context and the flank state instead of just a Level. It is private, so no caller outside this class is affected.

I considered two other approaches and rejected both. Checking entities only on the center's bounding area would miss the flank spots, which are exactly where the problem is. Checking the flanks again inside setPlacedBy would be too late: by then the center is already placed, and backing it out would mean deciding whether to drop or refund the item. Refusing inside getStateForPlacement is cleaner, because returning null there already means "this trough does not fit", and both the client and the server run it. That also keeps the client's prediction consistent with the server.

The state used for the obstruction test should be the real flank state. So I build the center state once, with FACING and PART 1, and derive each flank's state from it by setting PART. setPlacedBy already creates the flank states this way. The collision shape depends only on FACING, so using the same derivation means the shape I test against is the one that will actually be placed.

The positions need the same care. Today getStateForPlacement and setPlacedBy each compute the flank positions by hand with relative calls, while the removal logic uses getPartPos. I will have both placement sides use getPartPos with parts 0 and 2. Then the spot that gets checked and the spot that gets filled come from the same function, and they also match what onRemove tears down. Nothing changes for a caller: getPartPos returns center.relative(facing.getOpposite()) for part 0 and center.relative(facing) for part 2, the same positions as before. I will also update the comment in setPlacedBy so it says where those positions come from.

Now the same example under the new rules. For part 2 at (0,64,0), the flank state is FACING SOUTH, PART 2, and its shape spans x from 2/16 to 14/16 over the full block depth. The player's box at x 0.2 to 0.8 overlaps that, so the level reports the spot as obstructed. canPlacePart returns false, getStateForPlacement returns null, and the item is not used.

A second example with nobody nearby: both flank spots are air inside the border with no entities, all three checks pass, and the method returns the center state with FACING SOUTH and PART 1, exactly as it does today. A flank spot holding an ordinary replaceable plant with nothing standing on it also still passes, because the contextual test only gets stricter for blocks that define a stricter rule.

Edge cases. A null player, as in non-player placement paths, falls back to the empty collision context, so the method still works there. The flanks stay on the center's Y level, so build height does not need a separate check; the world border check covers horizontal limits. Items on the ground probably do not block building, so a dropped stack will not refuse a trough, which matches vanilla behaviour for the center.

Tests should pin four things. First, placing with an entity occupying either flank spot yields no state. Second, placing with the near flank on the placer's own block is refused. Third, a flank spot outside the world border is refused. Fourth, a clear placement still returns PART 1 with the expected FACING and that setPlacedBy fills exactly the getPartPos positions with PART 0 and PART 2. The existing test code reads STAGE and PART from troughs laid out along z, and that setup should keep working, since the flank positions and states produced by setPlacedBy are unchanged.

@@ -66,16 +66,35 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction facing = context.m_8125_().m_122424_();
         BlockPos center = context.m_8083_();
-        // Both flank positions must pass canPlacePart, or the whole trough is refused by returning
-        // null.
-        if (!canPlacePart(context.m_43725_(), center.m_121945_(facing.m_122424_())) || !canPlacePart(context.m_43725_(), center.m_121945_(facing))) {
-            return null;
-        }
-        return this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, 1);
-    }
-
-    private boolean canPlacePart(Level level, BlockPos pos) {
-        return level.m_8055_(pos).m_247087_();
+        BlockState centerState = this.m_49966_().m_61124_(FACING, facing).m_61124_(PART, 1);
+        // The center goes through the ordinary placement checks, but the flanks do not, so each
+        // flank is held to the same rules here with the state it will actually get. If either
+        // one fails, the whole trough is refused by returning null.
+        for (int part = 0; part <= 2; part += 2) {
+            if (!canPlacePart(context, getPartPos(center, facing, part), centerState.m_61124_(PART, part))) {
+                return null;
+            }
+        }
+        return centerState;
+    }
+
+    /**
+     * A flank may go only where the center itself could go: the block there must be replaceable
+     * for this placement, the position must lie inside the world border, and no entity may stand
+     * in the flank's collision shape. Without the last check a flank can be set down on top of
+     * the player who places the trough.
+     */
+    private boolean canPlacePart(BlockPlaceContext context, BlockPos pos, BlockState partState) {
+        Level level = context.m_43725_();
+        if (!level.m_8055_(pos).m_60629_(context)) {
+            return false;
+        }
+        if (!level.m_6857_().m_61937_(pos)) {
+            return false;
+        }
+        Player player = context.m_43723_();
+        CollisionContext collision = player == null ? CollisionContext.m_82749_() : CollisionContext.m_82750_(player);
+        return level.m_45752_(partState, pos, collision);
     }
 
     @Override
@@ -90,9 +109,10 @@
             return;
         }
         Direction facing = state.m_61143_(FACING);
-        // Flanks copy the center state, so FACING and STAGE match across all three blocks.
-        level.m_7731_(pos.m_121945_(facing.m_122424_()), state.m_61124_(PART, 0), 3);
-        level.m_7731_(pos.m_121945_(facing), state.m_61124_(PART, 2), 3);
+        // Flanks copy the center state, so FACING and STAGE match across all three blocks. Their
+        // positions come from getPartPos, the same positions canPlacePart checked at placement.
+        level.m_7731_(getPartPos(pos, facing, 0), state.m_61124_(PART, 0), 3);
+        level.m_7731_(getPartPos(pos, facing, 2), state.m_61124_(PART, 2), 3);
     }
 
     @Override
